The print test says it checks that the equation is rendered on the first page only, but it cannot tell. Page 1 is printed with a graphics that draws into the same image that is then searched for ink. If page 1 drew the equation while still answering NO_SUCH_PAGE, that ink would count as page 0's success. The ink check also passes for anything drawn on page 0 at all, equation or not. The test should show that page 0 carries the typed equation and that a refused page leaves its paper blank.

The print test builds one 612 by 792 image, paints it white and prints page 0 of a PrintHelper into it. It then prints page 1 through `page.createGraphics()`, a second graphics on that same image. Afterwards it counts the non-white pixels of the image and asserts that there are some. The comment above the three print calls says that only page 0 draws into the checked image, but the code does the opposite. Both pages draw into it, so the ink count is the ink of page 0 and page 1 together.

That makes the "first page only" part of the test's name rest entirely on the return code. Suppose the printable for page 1 rendered the equation and still returned NO_SUCH_PAGE, which is an easy slip in a print method that checks the index after drawing. The three return codes would still be 1, PAGE_EXISTS and NO_SUCH_PAGE, and the ink count would still be positive. The test would pass. It would also pass if page 0 drew nothing and page 1 drew everything. The claim the test is named after is not pinned down.

There is a second, smaller gap in the same assertion. "Any at all means the equation was drawn" is only true if nothing but the equation can put ink on the page. A printable that draws a frame, a header or an empty placeholder box while losing the equation's content would also give a positive count. The test types "ab" and a fraction on purpose, so it should check that this typing shows up on the page, not just that the page is not white.

The fix is to give each page its own paper and to measure the typed equation against an empty one. Page 0 and page 1 each print onto a separate blank image, and the ink of each is counted separately. A refused page must then leave its image fully white, which is a check of count zero. Before typing, the same printing is done once on the freshly created equation. Page 0 of the typed equation must then carry more ink than page 0 of the empty one.

I keep one PrintHelper for both pages of one printing run, as the present test does. Making a fresh helper per page would be simpler to write, but it would change what is exercised. A print helper may well lay out or paginate on first use, so page 1 asked of a new helper is not the same question as page 1 asked right after page 0. The order is also kept: page count first, then page 0, then page 1, all within one step on the event thread.

The page format handed to each printable also stays as it is today. Page 0 gets `helper.getPageFormat(0)` and page 1 gets the plain default `format`. The present code probably avoids `getPageFormat(1)` because a Pageable may throw for a page it does not hold, and PrintHelper looks like one, given `getNumberOfPages`, `getPageFormat` and `getPrintable`. So the shared routine asks the helper for a page's format only when the index is below the page count, and falls back to the default format otherwise. For the typed equation, with one page, this gives exactly today's two calls. For the empty equation it also covers the case where the helper reports zero pages, and then nothing is asked for out of range.

Blank pages need care. A new TYPE_INT_RGB BufferedImage starts out black, not white. Today only the one image is ever filled, and page 1 happened to draw onto that already white image. Once page 1 gets its own image, it must be painted white first, or every pixel would count as ink and the zero check would fail for the wrong reason. So making a blank page and counting ink each become a small static helper next to the other helpers. The printing routine uses both of them.

The page size now comes from the format rather than from the literals 612 and 792. `new PageFormat()` is portrait on the default paper, so `getWidth()` and `getHeight()` give 612 and 792, the same size the comment described. Taking them from the format keeps the image and the format from drifting apart. `Math.ceil` guards against a fractional paper size. The clip stays set to the whole page for each print call, as it was for page 0. Each graphics is now disposed in a finally, which the present code never does for either of its two.

Here is what happens to the buggy printable described above under the new lines. The page count is 1, page 0 returns PAGE_EXISTS with some ink, and page 1 returns NO_SUCH_PAGE but leaves, say, a few hundred dark pixels on its own image. Today that run passes. With the new assertion on page 1's ink it fails, and the message names page 1. For a correct printable, page 1's image stays all white, the count is 0 and the assertion holds.

For the second gap, take a printable that draws only an outline. The empty equation's page 0 then has some ink count E, and the typed equation's page 0 has the same count E, because the "ab" and the fraction never reach the paper. Today the test sees E greater than 0 and passes. Under the new lines the check that typed ink is greater than E fails, and its message prints both numbers. When the equation is drawn, its glyphs and fraction bar add pixels, so the typed count is greater than E. Because E is never negative, this also keeps the old guarantee that page 0 has some ink at all.

One edge case is the empty equation's own printing. I read only its page 0 ink and assert nothing else about it, not its page count and not its return codes. That keeps the baseline from turning into a second test of empty documents. Printing an empty document might reasonably report zero pages or return NO_SUCH_PAGE for page 0. In that case its ink is 0 and the comparison becomes the old "some ink" check. The baseline is taken on the same editor right after `EditorFixture.newEquation()` and before the typing step, so both printings use the same zoom, style and fonts.

All three original assertions on the return codes stay, with the same expected values: one page, PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. Nothing is loosened. The ink check on page 0 becomes stricter, and a check on page 1's ink is new. No shared state is changed beyond what `newEquation` and typing already change. Printing only reads the editor, so the later tests that share the window and JVM are not affected.

What the test now pins down is that the equation typed as "ab" and a fraction ends up on page 0. A page the helper refuses draws nothing, and each page is judged on its own paper. The comments change to match: the one that claimed only page 0 draws into the checked image is replaced. The printing routine says that each page gets its own blank image from one helper, and says why the default format stands in for a page the helper does not hold.

@@ -201,6 +201,36 @@
 		return p.getProperty(name);
 	}
 
+	/** A white page the size of this format's paper, one pixel per point. */
+	private static BufferedImage blankPage(PageFormat format)
+	{
+		BufferedImage page = new BufferedImage((int)Math.ceil(format.getWidth()), (int)Math.ceil(format.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		try
+		{
+			// A new TYPE_INT_RGB image starts black, so it is painted white before any pixel
+			// counts as ink.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return page;
+	}
+
+	/** The number of pixels on the page that are not white. */
+	private static int ink(BufferedImage page)
+	{
+		int ink = 0;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (page.getRGB(x, y) != Color.white.getRGB())
+					ink++;
+		return ink;
+	}
+
 	@Test
 	public void greekShortcutsAndTypedKeysSurviveKeyboardShortcutsOk() throws Exception
 	{
@@ -614,39 +644,63 @@
 		});
 	}
 
+	/**
+	 * Prints pages 0 and 1 of the editor's equation with one PrintHelper, each onto a blank page of
+	 * its own; returns the page count, the two print results and the ink each page got, in that
+	 * order.
+	 */
+	private static int[] printFirstTwoPages(JMathEditor edit)
+	{
+		return edt(() -> {
+			PageFormat format = new PageFormat();
+			PrintHelper helper = new PrintHelper(format, edit);
+			int pages = helper.getNumberOfPages();
+			int[] results = new int[5];
+			results[0] = pages;
+			for (int index = 0; index < 2; index++)
+			{
+				// A page the helper does not hold has no format of its own, so the default one is
+				// passed for it.
+				PageFormat pageFormat = index < pages ? helper.getPageFormat(index) : format;
+				BufferedImage page = blankPage(format);
+				Graphics2D g = page.createGraphics();
+				try
+				{
+					g.setClip(0, 0, page.getWidth(), page.getHeight());
+					results[1 + index] = helper.getPrintable(index).print(g, pageFormat, index);
+				}
+				finally
+				{
+					g.dispose();
+				}
+				results[3 + index] = ink(page);
+			}
+			return results;
+		});
+	}
+
 	@Test
 	public void printRendersTheEquationOnTheFirstPageOnly() throws Exception
 	{
 		JMathEditor edit = EditorFixture.newEquation();
+		// The empty equation's first page is the baseline: whatever ink it gets is not the
+		// equation's.
+		int emptyInk = printFirstTwoPages(edit)[3];
 		step(() -> {
 			type(edit, "ab");
 			key(edit, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
 			return null;
 		});
-		// The size of the default PageFormat's paper, 8.5 by 11 inches at 72 units per inch.
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		int[] results = edt(() -> {
-			PageFormat format = new PageFormat();
-			PrintHelper helper = new PrintHelper(format, edit);
-			Graphics2D g = page.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, 612, 792);
-			g.setClip(0, 0, 612, 792);
-			// One page, page 0 exists and page 1 is refused; only page 0 draws into the checked
-			// image.
-			return new int[] { helper.getNumberOfPages(),
-					helper.getPrintable(0).print(g, helper.getPageFormat(0), 0),
-					helper.getPrintable(1).print(page.createGraphics(), format, 1) };
-		});
+		// Each page prints onto its own blank page of the default paper, so ink is counted per
+		// page.
+		int[] results = printFirstTwoPages(edit);
+		// One page, page 0 exists and page 1 is refused.
 		assertEquals(1, results[0]);
 		assertEquals(Printable.PAGE_EXISTS, results[1]);
 		assertEquals(Printable.NO_SUCH_PAGE, results[2]);
-		int ink = 0;
-		// Counts non-white pixels; any at all means the equation was drawn on page 0.
-		for (int y = 0; y < 792; y++)
-			for (int x = 0; x < 612; x++)
-				if (page.getRGB(x, y) != Color.white.getRGB())
-					ink++;
-		assertTrue(ink > 0);
+		// The typed equation adds ink to page 0, more than the empty equation's and so some at all.
+		assertTrue(results[3] > emptyInk, results[3] + " against " + emptyInk);
+		// The refused page 1 leaves its own page white.
+		assertEquals(0, results[4], "ink on page 1");
 	}
 }
